The schedule queue processor currently sleeps with no practical timeout between matching passes. It only looks at the queue again when something interrupts it. A schedule that was skipped can therefore sit in the queue indefinitely if no further wake-up arrives. That covers a schedule in state 1, one whose job service had no free slot, and one whose removal from the queue failed. Operators need an optional safety net: a configurable interval, set through setRescanInterval and readable through getRescanInterval, after which the processor rescans on its own. The default must keep today's behaviour exactly. Changing the value should take effect on a running processor.

Today the run loop clears m_interrupts and m_interruptRequested, runs a matching pass when the schedule queue is not empty, and then sets m_interrupts. Unless a request was recorded during matching, it calls sleep with Long.MAX_VALUE. The inline comment states it plainly: there is no practical timeout, and only an interrupt restarts the loop. The wake-ups come from interruptSTQueueProcessor. The schedule worker calls it when a schedule is queued, and the job service listener calls it when a slot frees up.

That design is fine as long as every event that could make a queued schedule matchable also produces an interrupt. The matching code shows several cases where a schedule is left in the queue on purpose and nothing in this class arranges for it to be looked at again. A schedule with state 1 is skipped. When incrementJobCount returns false, the comment says the schedule "stays queued for a later pass". When removeFromScheduleQueue throws, only a warning is logged and the entry remains. Whether a later pass ever comes depends entirely on some other thread happening to interrupt the processor. If the state of a skipped schedule changes without anyone calling interruptSTQueueProcessor, the schedule waits until an unrelated event wakes the loop.

What I want is an optional upper bound on the sleep. With it set, the loop runs a matching pass at least every so many milliseconds even when nobody wakes it. The interrupt path stays the primary mechanism, and the timeout is only a safety net. The default has to be "no bound", so that installations that never touch the setting behave exactly as now.

I store the interval in a static volatile long, m_rescan_interval, next to m_destroy, defaulting to 0. It is static because everything else the processor shares with callers is static. interruptSTQueueProcessor and destroySTQueueProcessor are static and reach the single running instance through m_st_queue_processor_thread, and callers use the class rather than an instance. It is volatile because the setter runs on some other thread while run reads it on the processor thread. A plain field could be cached and never seen to change.

In run I read the field once per pass into a local, rescan_interval, before the try. The debug message, the sleep call and the post-sleep log then all agree on one value even if the setter runs concurrently. The sleep becomes sleep(rescan_interval > 0 ? rescan_interval : Long.MAX_VALUE). With the default of 0 this is literally the present call, so nothing changes for existing deployments. When a positive interval elapses without an interrupt, sleep returns normally and the while loop goes round again. It rechecks m_destroy, resets the flags and calls match. I add a debug line after a normal return so a timed rescan can be told apart from an interrupt in the log. I also mend the "no practical timeout" comment, which would otherwise become false.

An alternative the code itself suggests is to fold the timeout into destroySTQueueProcessor's polling style and just sleep in short fixed slices, such as the 100 ms used there. That would burn a matching pass many times a second and ignore the fact that the interrupt scheme already handles the common cases well. Another option is to make the loop always time out at some hard-coded value. That silently changes behaviour for everyone and puts a magic number in the class. A settable interval with 0 meaning "off" keeps the current contract and leaves the choice to the operator.

The setter, setRescanInterval, rejects negative values with an IllegalArgumentException rather than quietly clamping them. A negative sleep would throw inside the loop, and treating it as 0 would hide a configuration mistake. After storing the value it calls interruptSTQueueProcessor. If the processor is asleep with the old interval, possibly Long.MAX_VALUE, a new shorter interval would otherwise not take effect until the next unrelated wake-up, which defeats the point. The interrupt makes the loop do one extra matching pass and then sleep with the new value. That pass is harmless, because match only hands out schedules for which incrementJobCount succeeds. If the processor is in the middle of matching, interruptSTQueueProcessor only records the request, and the loop skips the next sleep. The new value then applies from the sleep after that. If the processor thread has not run yet, interruptSTQueueProcessor returns true without doing anything and the value is simply picked up on the first pass. getRescanInterval returns the stored value.

Interaction with shutdown stays correct. destroySTQueueProcessor sets m_destroy and keeps calling interruptSTQueueProcessor until it returns true. With an interval set, a sleeping processor may also wake on its own first and see m_destroy. Either way the loop exits. A stale interrupt can arrive just after a timed sleep returns normally, which leaves the interrupt flag set. It makes the following sleep throw InterruptedException immediately, which the existing catch already treats as "continue". That is the same effect an interrupt during matching-time sleep has today.

Two examples. With the default interval of 0, a schedule whose job service reports no free slot stays queued. The processor calls sleep(Long.MAX_VALUE) and reconsiders the schedule only when the job service listener or schedule worker interrupts it. That is the same both before and after the change. With setRescanInterval(30000), the same schedule is reconsidered by a matching pass no later than about 30 seconds after the processor goes to sleep, even if no interrupt ever comes. An interrupt arriving after 5 seconds still wakes it at 5 seconds as before.

Besides the field, the run loop and the two new methods, a few comments need touching. These are the class javadoc, the explanatory block at the top of run, and the "stays queued for a later pass" note in match, so that they describe the bounded sleep accurately. No caller has to change. The existing start() and interruptSTQueueProcessor() calls from the job service listener and schedule worker keep their exact meaning, and interruptSTQueueProcessor's return values are unchanged.

A test should pin down three things. First, with no interval set, the processor does not run a second matching pass without an interrupt. Second, with a small interval such as 50 ms and a non-empty schedule queue, match is invoked repeatedly with no interrupts. Third, setRescanInterval(-1) throws while a subsequent getRescanInterval still returns the previous value. Lowering the interval on a processor that is already sleeping with the default should also produce a prompt matching pass. Calling setRescanInterval(0) afterwards should return it to sleeping until interrupted.

@@ -22,6 +22,9 @@
 /**
  * The single matching thread: it pairs available job services with queued schedules and hands each
  * pair to STQueueWorkerThread instances through the shared static queue.
+ * Between passes it sleeps until interrupted. When a rescan interval is set with
+ * setRescanInterval, it also wakes on its own once that interval elapses, so schedules left in
+ * the queue are looked at again even when no wake-up request arrives.
  */
 public class STQueueProcessorThread extends BaseThread implements CommonServiceThread {
 	CommonServices m_cs = null;
@@ -32,6 +35,9 @@
 	private static boolean m_interrupts = false;
 	private static boolean m_interruptRequested = false;
 	private volatile static boolean m_destroy = false;
+	// Longest time, in milliseconds, the processor sleeps between matching passes when nobody
+	// wakes it. 0 keeps sleeping until interrupted.
+	private volatile static long m_rescan_interval = 0;
 	static {
 		try {
 			m_st_queue = new Queue();
@@ -56,6 +62,7 @@
 		 * a worker thread is started but since we will run out of resources if there are a large number of job services
 		 * for ex a cluster of 50 CPUS
 		 * this thread will try to match resources with job services within a Queueworkerthread
+		 * between passes it sleeps until interrupted or, when a rescan interval is set, until it elapses
 		 */
 		while(!m_destroy){
 			// While m_interrupts is false, a wake-up request is only recorded, not delivered, so a
@@ -74,13 +81,24 @@
 			// no available resources will sleep until it will be 
 			// interrupted by sched woroker when a new schedule is added to the queue or  
 			// by joserv listener when a resource becomes available
+			// Read once so the message and the sleep use the same value even if it is changed now.
+			long rescan_interval = m_rescan_interval;
 			try{
-				DebugLog.SCHEDULE_PROCESSING.debug("STQueueProcessorThread.run- will sleep until interrupted");
+				if( rescan_interval > 0){
+					DebugLog.SCHEDULE_PROCESSING.debug("STQueueProcessorThread.run- will sleep until interrupted or for "
+						+ rescan_interval + " ms");
+				}else{
+					DebugLog.SCHEDULE_PROCESSING.debug("STQueueProcessorThread.run- will sleep until interrupted");
+				}
 				// A request recorded during matching skips the sleep, so the new schedule or freed
 				// job service is looked at on the next pass.
 				if(!m_interruptRequested) {
-					// This sleeps with no practical timeout. Only an interrupt restarts the loop.
-					STQueueProcessorThread.sleep(Long.MAX_VALUE);
+					// Without a rescan interval this sleeps with no practical timeout and only an
+					// interrupt restarts the loop. With one, the loop also restarts when it elapses.
+					STQueueProcessorThread.sleep(rescan_interval > 0 ? rescan_interval : Long.MAX_VALUE);
+					if( rescan_interval > 0){
+						DebugLog.SCHEDULE_PROCESSING.debug("STQueueProcessorThread.run- rescan interval elapsed, matching again");
+					}
 				}
  			}catch(InterruptedException ie){
 					//continue
@@ -162,7 +180,8 @@
 					//increment  available job service thread's index 
 					boolean is_js_avail = JobServiceListenerThread.incrementJobCount(config);
 					// False means the job service has no free slot. The schedule stays queued for
-					// a later pass.
+					// a later pass. With a rescan interval set, that pass comes at the latest once
+					// the interval elapses.
 					if(is_js_avail){
 						DebugLog.SCHEDULE_PROCESSING.debug("STQueueProcessorThread.match-found an available job service"+config.getName()+" to process schedule"+s_uuid);
 						// The schedule is handed to a worker before it is removed. If removal
@@ -226,6 +245,29 @@
 				m_interruptRequested = true;
 				return false;
 			}
+		}
+
+		/**
+		 * Sets the longest time, in milliseconds, the processor sleeps between matching passes
+		 * when it is not woken. 0, the default, means it sleeps until interrupted. A running
+		 * processor is woken so the new value applies from its next sleep on.
+		 */
+		public static void setRescanInterval(long millis) {
+			if( millis < 0){
+				throw new IllegalArgumentException("Rescan interval must not be negative: " + millis);
+			}
+			m_rescan_interval = millis;
+			DebugLog.SCHEDULE_PROCESSING.debug("STQueueProcessorThread.setRescanInterval: rescan interval set to "
+				+ millis + " ms");
+			interruptSTQueueProcessor();
+		}
+
+		/**
+		 * Returns the current rescan interval in milliseconds, 0 when the processor only wakes
+		 * when interrupted.
+		 */
+		public static long getRescanInterval() {
+			return m_rescan_interval;
 		}
 
        /**
